The functions that open an app, its store page or a website each handle launching by hand. The new-task view intent is spelled out three times, and the fallback for a missing activity is written twice, so a change to how links open has to be repeated in each place. Opening an app also looks up its launch intent twice, so a package uninstalled between the two lookups can make the launch fail instead of leading to the store. Remove the repetition and make that case reach the store too. Everything else callers get today should stay the same.

Three pieces of this code build the same kind of intent: ACTION_VIEW on a parsed string, with FLAG_ACTIVITY_NEW_TASK. navigateToStore does it twice, once for the market scheme and once for the https listing, and navigateToWebsite does it again with the flag set in a separate statement. They look different only because of formatting. If the flags ever need to change, three places have to be found and kept in step.

The second repetition is the fallback. Both navigateToAppOrStore and navigateToStore wrap startActivity in a try, catch ActivityNotFoundException and do something else. In navigateToAppOrStore this makes the store call appear twice, once in the catch and once in the else branch, although both mean the same thing: the app could not be opened, so show its listing.

That function also has a small hole. It calls isAppInstalled, which asks the package manager for a launch intent and compares it with null, and then asks for the same intent again to pass to startActivity. The existing comment already worries about an uninstall between the check and the start, but the catch covers only ActivityNotFoundException. If the package disappears before the second lookup, that lookup returns null and startActivity receives null, which most likely ends in a NullPointerException that nothing here catches.

Looking the intent up once and keeping it in a local solves this. A null result means there is nothing to launch, and a non-null one is exactly the object that gets started. An uninstall after the lookup can then only show up as a failed start, which the existing kind of catch handles. I could keep the isAppInstalled call and add a null check on the second lookup, but that leaves two queries and a third route to the store. isAppInstalled itself stays as it is, since it is public and other screens probably use it.

For the fallback I want a private helper that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. Both callers then become a condition followed by one fallback. I prefer a Boolean to a helper taking a fallback lambda: safeNavigate in this file already reports success that way, and navigateToAppOrStore has to combine the result with the null check, which an or expresses directly. The helper must catch only ActivityNotFoundException. A SecurityException from the target, for instance, propagates today and should keep doing so.

For the intents, a second private helper takes the address as a string, parses it with toUri and returns the ACTION_VIEW intent with the flag added. It should not start the activity itself, because the callers differ there: the market attempt tolerates a missing handler, while the https listing and the website start directly and let the exception out. Folding the start into the helper would blur that difference or need a parameter for it.

Take navigateToAppOrStore with "com.example.app". If the package has a launch intent, the present lines fetch it twice and start the second one; the new lines fetch it once and start it. If it has none, both versions go straight to navigateToStore with "com.example.app". If it is uninstalled just after the first lookup, the present lines pass null to startActivity, whereas the new ones start the intent they already hold, get ActivityNotFoundException, and open the store.

In navigateToStore with the same value, the first intent is for "market://details?id=com.example.app" before and after. When an app handles it, nothing more happens. When none does, the https listing for the same id is opened with the same flag, and if that has no handler either, the exception still reaches the caller, because the second start stays outside the tolerant helper. For navigateToWebsite, a string of three spaces still fails isNotBlank and opens nothing, and any other string gives the same action, data and flag as now.

The comments need some care. The one about an uninstall names isAppInstalled, which is no longer part of the flow, so that reason belongs in the comment above the lookup, worded for the lookup and the launch. The comments about the market scheme and about blank strings remain correct. Both helpers are private, so the set of functions offered to callers does not grow, and they need only classes and extensions that these lines already use.

A test should pin down four outcomes: a launch intent that starts without touching the store, a null launch intent that leads to the market address, a launch that throws ActivityNotFoundException and also leads there, and a market start that throws and is followed by the https listing. It is worth asserting that the launch intent is requested once, since that is what closes the gap. For the view intents, checking action, data and flag on the store and website paths is enough.

@@ -30,21 +30,30 @@
 fun Context.isAppInstalled(packageName: String): Boolean = packageManager.getLaunchIntentForPackage(packageName) != null
 
 /**
+ * Starts the given intent, tolerating that there may be no activity for it
+ *
+ * @param intent The intent to be started
+ *
+ * @return Boolean True if the activity was started, false if no activity was found for the intent
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
  * Tries to opens the app if it is installed. If there is no app, it will redirect to the store url
  *
  * @param packageName The name of the package to be validated
  */
 fun Activity.navigateToAppOrStore(packageName: String = JALLATEC_APP) {
     // Installed means the package exposes a launch intent, so packages without one go to the
-    // store.
-    if (isAppInstalled(packageName)) {
-        try {
-            startActivity(packageManager.getLaunchIntentForPackage(packageName))
-        } catch (e: ActivityNotFoundException) {
-            // There could has been an uninstall between isAppInstalled() and startActivity()
-            navigateToStore(packageName)
-        }
-    } else {
+    // store. So do packages that are uninstalled between the lookup and the launch.
+    val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null || !tryStartActivity(launchIntent)) {
         navigateToStore(packageName)
     }
 }
@@ -57,18 +66,8 @@
 fun Activity.navigateToStore(packageName: String = JALLATEC_APP) {
     // The market scheme is tried first. When no app handles it, the same listing opens as an https
     // store page.
-    try {
-        val intent =
-            Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()).addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            )
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+    if (!tryStartActivity(newTaskViewIntent("market://details?id=$packageName"))) {
+        startActivity(newTaskViewIntent("https://play.google.com/store/apps/details?id=$packageName"))
     }
 }
 
@@ -80,9 +79,7 @@
 fun Activity.navigateToWebsite(url: String) {
     // Blank strings, including whitespace only, open nothing.
     if (url.isNotBlank()) {
-        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        startActivity(newTaskViewIntent(url))
     }
 }
 
@@ -114,3 +111,13 @@
     graph.setStartDestination(destination)
     navController.setGraph(graph, extras)
 }
+
+/**
+ * Creates the intent that views a link in a new task
+ *
+ * @param url link to be viewed
+ *
+ * @return Intent The view intent, ready to be started
+ */
+private fun newTaskViewIntent(url: String): Intent =
+    Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
